Phone profiles sometimes resolve to the wrong skin, or fail outright. A profile on which no skin code has ever been chosen does not behave as "nothing selected". It quietly searches for code 0 and can land on whichever skin happens to declare 0 instead of the default one.

A profile whose skin table is empty throws instead of reporting "no skin". A skin table with a missing entry, or a skin that declares no codes, also breaks the lookup.

Skin resolution should reliably pick the matching skin, fall back to the default skin, and report no skin only when none is usable.

Every public skin accessor on the profile goes through the private lookup `findSkin`. That covers the image name, width, height, offsets, keys and the two size setters. The lookup has three branches. If `skins` is null it returns null. If `selectedCode < 0` it returns `skins[0]`, the "no specific skin requested" case. Otherwise it scans each skin's codes for the selected one and falls back to `skins[0]` when nothing matches. The getters turn a null skin into harmless values: null, 0, or no-op setters.

The first problem is the starting value of `selectedCode`. It is a plain `int` field that the constructor never touches, so it starts at 0, not at a negative value. The branch commented "no specific skin requested" is therefore never reached for a fresh profile. Instead the lookup treats 0 as a real request and scans for it.

Take a profile whose `skins` holds A, declaring codes {5}, then B, declaring codes {0}. No caller ever calls `setSelectedCode`. Today `getSkinImage()` returns B's image, because B declares code 0. The intent in the comments is that the first skin is the default when nothing was requested, so A should win.

When no skin declares 0 the fallback hides the problem, which is probably why it has gone unnoticed. It still costs a pointless scan on every getter call, and the result depends on the code numbering that subclasses choose.

The second problem is the fallback itself. Both default paths index `skins[0]` directly. A subclass that sets `skins` to an empty array gets an `ArrayIndexOutOfBoundsException` from `getWidth()`, `getKeys()` and every other getter. It should get the same "no skin" answers that a null `skins` gives.

Along the same lines, the scan dereferences `skins[i]` and its `getSkinCodes()` result without looking. A table built with a gap, or a single-skin profile whose one skin declares no codes, fails with a NullPointerException. That happens as soon as any code is selected, and given the first problem, even when none is.

A skin that declares no codes is a reasonable thing to write: it simply answers to no code and can only be reached as the default. The lookup should treat it that way rather than crash.

I want one clear sentinel for "nothing selected", set in the constructor, so a fresh profile starts in the state the comments already describe. A private constant of -1 does that. I also want `setSelectedCode` to fold every negative argument onto that sentinel. The lookup can then test one value, and every negative code keeps meaning "no preference" exactly as the `< 0` test does today.

Non-negative codes are stored unchanged, so `setSelectedCode(0)` still really selects code 0. Only the never-called case changes. Callers that pass real codes or -1 today see no difference.

For the default skin I considered keeping `skins[0]` with a length check in front of it. That is the smallest change, but it still returns null, and so reports no skin, when the first slot is empty and a later one is filled.

Instead I pull the default into a small helper that returns the first non-null entry, or null if `skins` is null or holds no usable entry. `findSkin` asks for the default first. If there is none, the profile has no skin and it returns null straight away, which also makes the rest of the method safe to index. Otherwise it returns the default when nothing is selected. It then scans for the code, skipping null entries and skins with a null code array, and uses the default as the fallback.

Another option was to validate `skins` once and throw from the constructor. That does not work, because subclasses fill the protected array after the base constructor has run. Lazy resolution in the lookup is the only place where the table is known to be populated.

For a well-formed profile nothing changes. With A {5} and B {0} and `setSelectedCode(5)`, the result is A before and after. With `setSelectedCode(7)`, the result is A before and after, since A is both `skins[0]` and the first non-null entry. In the example with no selection, the result moves from B to A, which is the intended correction.

An empty table gives 0 from `getWidth()` and null from `getSkinImage()` and `getKeys()` instead of throwing. `setWidth` and `setHeight` become no-ops there, as they already are when `skins` is null.

One subtle point is that the default entry can move when `skins[0]` is null. `setWidth` and `setHeight` will then resize the first real skin, if it has no image, rather than failing. That is the same skin every getter reports, so size reads and writes stay consistent.

The comments need to follow the code. The comment in the no-selection branch should say "default" rather than "first", and `findSkin` and the new helper get short doc comments saying what the default is. `setSelectedCode` gets one explaining that negative codes clear the selection. Nothing else in the file changes. The orientation and rotation logic and the scale are unrelated to skin resolution.

A test should pin down four things. A fresh profile whose second skin declares code 0 resolves to the first skin. An empty `skins` array gives 0 width and height and null image and keys without throwing. A table with a leading null entry or a skin with null codes still resolves. `setSelectedCode(-3)` behaves exactly like never selecting, while `setSelectedCode(0)` still picks the skin that declares 0.

@@ -7,6 +7,9 @@
  */
 public abstract class PhoneProfile 
 {
+	/** value of selectedCode when no specific skin has been requested */
+	private static final int NO_SELECTION = -1;
+	
 	protected double scale;
 	private int selectedCode;
 	protected PhoneSkin[] skins;
@@ -15,26 +18,44 @@
 	
 	public PhoneProfile() {
 		scale = 1.0d;
+		selectedCode = NO_SELECTION;
 	}
 	
 	public final String[] getModelNames() {
 		return modelNames;
 	}
 	
+	/**
+	 * Select the skin declaring the given code. Any negative code
+	 * clears the selection so that the default skin is used.
+	 */
 	public final void setSelectedCode(int code) {
-		this.selectedCode = code; 
+		this.selectedCode = (code < 0) ? NO_SELECTION : code; 
 	}
 	
+	/**
+	 * Find the skin for the selected code. Falls back to the default skin
+	 * when no code has been selected or no skin declares the selected code.
+	 * Returns null when the profile has no usable skin at all.
+	 */
 	private PhoneSkin findSkin() {
-		if (skins == null) {
+		PhoneSkin defaultSkin = findDefaultSkin();
+		if (defaultSkin == null) {
 			return null;
 		}
-		if (selectedCode < 0) {
-			// no specific skin requested, just return the first one...
-			return skins[0];
+		if (selectedCode == NO_SELECTION) {
+			// no specific skin requested, just return the default one...
+			return defaultSkin;
 		}
 		for (int i=0; i < skins.length; i++) {
+			if (skins[i] == null) {
+				continue;
+			}
 			int[] codes = skins[i].getSkinCodes();
+			if (codes == null) {
+				// this skin answers to no code; it can only be the default
+				continue;
+			}
 			for (int x=0; x < codes.length; x++) {
 				if (codes[x] == selectedCode) {
 					// found matching code; return this skin
@@ -43,7 +64,23 @@
 			}
 		}
 		// no matching code found so return the default skin
-		return skins[0];
+		return defaultSkin;
+	}
+	
+	/**
+	 * The default skin is the first usable entry of the skins array,
+	 * or null if there is none.
+	 */
+	private PhoneSkin findDefaultSkin() {
+		if (skins == null) {
+			return null;
+		}
+		for (int i=0; i < skins.length; i++) {
+			if (skins[i] != null) {
+				return skins[i];
+			}
+		}
+		return null;
 	}
 	
 	public final String getSkinImage() {
